The session tests promise to check what ends up in the shared preferences, but most look at only one or two keys. A successful token refresh would still pass if the refresh token had simply vanished, and the cart is only checked as empty while the store picker covers it. Ordinary next steps are not tried at all: a second attempt after a wrong password, signing in again after logging out or after a rejected refresh, and a saved store that is lost or belongs to somebody else. Cover these, and keep every existing check.

The header of this test class says each test checks both what is shown and what is stored, and it names the user id, the tokens and the per-user store key. The assertions are thinner than that. After sign-in only `user_id` is read, after a failed sign-in only `access_token`, and after a rejected refresh only `refresh_token`. Most tests pick one or two keys and leave the others unexamined, so a session that is half written or half cleared can pass.

The clearest case is the end of the refresh test. It holds the original token in `refresh` and asserts that the stored value differs from it. Suppose the app wrongly drops the token and the preference is absent: `getString` returns null, null is not equal to the old token, and the assertion passes. With the new check after it, `assertNotNull` fails on `refresh_token`. If the server hands out a different token, both the old and the new check pass, which is the outcome the test wants to describe.

The second weak spot is the cart. The change-store test waits for "Vyberte predajňu" and then asserts that "1x Margherita" does not exist. At that point the picker is on screen, and it probably has no cart to draw. An app that kept the one pizza in memory would satisfy this assertion just as well as one that emptied it. The test name promises a cleared cart, so the proof has to come from a screen where a cart could appear.

I therefore continue that test past the picker. It waits for "Centrum · Bratislava", picks it, waits for the Margherita menu entry and looks for the cart line again. With a leftover cart the present lines stay green and the new ones fail. I choose the same store deliberately: its id, "s-centrum", is already used in these tests, and a cart kept for that store would be most likely to come back there. The existing assertion on the picker stays, since it costs nothing and still rules out an overlay.

For the stored state I want one description of a signed-in session and one of a signed-out one, not a different handful of keys in every test. `assertSession` takes the user id and the active store, and requires both tokens to be present. `assertSignedOut` requires the two tokens and `active_store_id` to be absent. Both pass the key name as the assertion message, so a failure says which key is wrong without my having to count lines.

The alternative is to append the missing `assertNull` and `assertEquals` calls to every test. That would be explicit, but it is how the present gaps arise: each test has to remember the full list for itself. I keep the per-user store key out of the helpers, because its expected value is independent of whether somebody is signed in. After logging out it must survive, and after changing store it must be gone, so those assertions belong beside the step that causes them.

I also leave `user_id` and `staff_email` out of the signed-out check. The rejected-refresh test already explains that the e-mail stays to prefill the form, and nothing in the log-out test settles whether the user id should remain. Asserting either way would invent a requirement. Only the failed first sign-in gets an explicit null check on `user_id`, because there the preferences start without one and nobody has been accepted.

The log-out test has a related blind spot. It asserts that `active_store_id` is null afterwards but never that it had a value before. If the app stopped writing that key, the check would hold for the wrong reason. Calling `assertSession("u-anna", "s-centrum")` just before "Odhlásiť" is clicked makes the later null mean something. It relies on the app storing the active store under the same id as the saved one, which is probably so given how the two keys are used, but the first run has to confirm it.

Several of the missing cases need a second visit to the login form, and the `signIn` helper is not ready for that. It uses `performTextInput`, which inserts into whatever the field already holds. After a first attempt with "zle", entering "heslo123" would probably give "zleheslo123", and a prefilled e-mail would be doubled in the same way. With `performTextReplacement` the fields hold exactly "anna@pos.test" and "heslo123" either way, and on an empty field the result is the same as today. The function is already imported for the confirmation dialog. This does assume that "E-mail" and "Heslo" are labels that remain while the fields are filled, which is probably the case.

With that in place, a retry after a wrong password is simple to write. The first attempt waits for "Invalid login credentials", the second uses the right password and must reach the picker with the error gone and a full session stored. This matters because the wrong-password test stops at the error, so a form stuck in its error state would go unnoticed.

Two cases follow from the saved store being meant to outlive a session. Logging out keeps `store_for_user_u-anna`, and the comment says it is there for the next sign-in, yet no step there performs that sign-in. I add one that expects the menu directly. The rejected refresh gets a counterpart with a saved store: the e-mail is already in the form, so only the password is typed, and the same menu must open. Typing only the password is the point there, so that test does not go through `signIn`.

The remaining two cases start with a store key in the preferences and nobody signed in. With "s-gone" saved for anna, signing in must show the picker and drop the key. The existing test reaches that situation only by changing the key while the picker is up and then saving the settings, which is a different route. I poll for the removal just as that test does, because the key may disappear slightly after the picker is drawn.

The other one has anna's "s-centrum" saved while boris, who has no stores, signs in. He must be told so, must not see her menu, must get no active store, and her key must be left alone. Since the key contains the user id precisely so that choices stay separate, this is the test that would catch an app reading the wrong user's entry. I do not assert his user id, because no test here establishes its value.

What these tests should pin down is the pairing of screen and stored state at each stop: picker with no active store, menu with one, login with no tokens. The first test now checks that pairing both before and after the store is chosen. I add `active_store_id` to the header's list of keys so that it matches what is read. Only test code changes, and if one of the new expectations fails, the app's behaviour on that path needs a look before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * UI tests of the sign-in and store-selection flow. Each test provisions the preferences, launches
  * MainActivity against a fresh server process, and drives the Compose screens. The test then
  * checks both what is shown and what ends up in the shared preferences: user_id, access and
- * refresh tokens, and the per-user store key store_for_user_<id>. Some tests prefill these keys to
+ * refresh tokens, active_store_id, and the per-user store key store_for_user_<id>. The keys that
+ * make up a session are checked together, so a half-written or half-cleared one fails the test.
+ * Some tests prefill these keys to
  * start mid-session, such as with an expired token, a revoked refresh token, or a saved store the
  * user can no longer access.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +46,32 @@
      */
     private val prefs get() = tillPrefs()
 
+    /**
+     * Replaces whatever the form holds, so it also works on a second attempt or with a prefilled
+     * e-mail.
+     */
     private fun signIn(email: String, password: String) {
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Heslo").performTextInput(password)
+        compose.onNodeWithText("E-mail").performTextReplacement(email)
+        compose.onNodeWithText("Heslo").performTextReplacement(password)
         compose.onNodeWithText("Prihlásiť").performClick()
+    }
+
+    /**
+     * Checks the whole stored session of a signed-in user. [activeStore] is null while no store is
+     * open, such as on the picker.
+     */
+    private fun assertSession(userId: String, activeStore: String?) {
+        assertEquals("user_id", userId, prefs.getString("user_id", null))
+        assertNotNull("access_token", prefs.getString("access_token", null))
+        assertNotNull("refresh_token", prefs.getString("refresh_token", null))
+        assertEquals("active_store_id", activeStore, prefs.getString("active_store_id", null))
+    }
+
+    /** Checks that neither token nor an active store is stored. */
+    private fun assertSignedOut() {
+        for (key in listOf("access_token", "refresh_token", "active_store_id")) {
+            assertNull(key, prefs.getString(key, null))
+        }
     }
 
     @Test
@@ -56,13 +81,14 @@
         compose.waitForText("Prihlásenie")
         signIn("anna@pos.test", "heslo123")
         compose.waitForText("Centrum · Bratislava")
-        // The user id is saved as soon as sign-in succeeds, before any store is picked.
-        assertEquals("u-anna", prefs.getString("user_id", null))
+        // The user id and tokens are saved as soon as sign-in succeeds, before any store is picked.
+        assertSession("u-anna", activeStore = null)
         compose.onNodeWithText("Centrum · Bratislava").performClick()
         compose.waitForText("Margherita · 8.50 EUR")
         // The chosen store is saved under a key that includes the user id, so each user keeps
         // their own choice.
         assertEquals("s-centrum", prefs.getString("store_for_user_u-anna", null))
+        assertSession("u-anna", activeStore = "s-centrum")
         first.close()
 
         // The second launch reuses the saved preferences, so it must go straight to the menu
@@ -80,8 +106,21 @@
         // The text comes from the server's error reply, not from the app's own strings.
         compose.waitForText("Invalid login credentials")
         compose.onNodeWithText("Prihlásiť").assertExists()
-        // A failed sign-in must store no access token.
-        assertNull(prefs.getString("access_token", null))
+        // A failed sign-in must store nothing of a session.
+        assertSignedOut()
+        assertNull(prefs.getString("user_id", null))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        provision(server)
+        launchPos()
+        signIn("anna@pos.test", "zle")
+        compose.waitForText("Invalid login credentials")
+        signIn("anna@pos.test", "heslo123")
+        compose.waitForText("Centrum · Bratislava")
+        compose.onNodeWithText("Invalid login credentials").assertDoesNotExist()
+        assertSession("u-anna", activeStore = null)
     }
 
     @Test
@@ -91,6 +130,18 @@
         // This seeded account has no stores, so the picker has nothing to list.
         signIn("boris@pos.test", "heslo456")
         compose.waitForText("Nemáte prístup k žiadnej predajni")
+    }
+
+    @Test
+    fun savedStoreOfAnotherUserIsNeitherOpenedNorForgotten() {
+        provision(server, mapOf("store_for_user_u-anna" to "s-centrum"))
+        launchPos()
+        signIn("boris@pos.test", "heslo456")
+        compose.waitForText("Nemáte prístup k žiadnej predajni")
+        compose.onNodeWithText("Margherita · 8.50 EUR").assertDoesNotExist()
+        assertNull(prefs.getString("active_store_id", null))
+        // Anna's choice waits for her own next sign-in.
+        assertEquals("s-centrum", prefs.getString("store_for_user_u-anna", null))
     }
 
     @Test
@@ -109,6 +160,18 @@
         // Polled rather than asserted once, because the key may be removed after the picker is
         // already drawn.
         compose.waitUntilTrue("saved store dropped") { prefs.getString("store_for_user_u-anna", null) == null }
+        // Losing a store does not sign the user out.
+        assertSession("u-anna", activeStore = null)
+    }
+
+    @Test
+    fun storeLostWhileSignedOutIsForgottenAtSignIn() {
+        provision(server, mapOf("store_for_user_u-anna" to "s-gone"))
+        launchPos()
+        signIn("anna@pos.test", "heslo123")
+        compose.waitForText("Centrum · Bratislava")
+        compose.waitUntilTrue("lost store dropped") { prefs.getString("store_for_user_u-anna", null) == null }
+        assertSession("u-anna", activeStore = null)
     }
 
     @Test
@@ -136,6 +199,15 @@
         compose.onNodeWithText("1x Margherita").assertDoesNotExist()
         // Changing store removes the saved store for the user, so the next start shows the picker.
         assertNull(prefs.getString("store_for_user_u-anna", null))
+        assertSession("u-anna", activeStore = null)
+
+        // The cart belongs to the menu screen, so only reopening the store proves it is empty.
+        compose.waitForText("Centrum · Bratislava")
+        compose.onNodeWithText("Centrum · Bratislava").performClick()
+        compose.waitForText("Margherita · 8.50 EUR")
+        compose.onNodeWithText("1x Margherita").assertDoesNotExist()
+        assertSession("u-anna", activeStore = "s-centrum")
+        assertEquals("s-centrum", prefs.getString("store_for_user_u-anna", null))
     }
 
     @Test
@@ -156,6 +228,8 @@
         compose.waitForText("120 b.")
         // A successful refresh also replaces the stored refresh token, not just the access token.
         assertNotEquals(refresh, prefs.getString("refresh_token", null))
+        // A missing token would also differ from the old one, so the session must be complete.
+        assertSession("u-anna", activeStore = "s-centrum")
     }
 
     @Test
@@ -167,7 +241,20 @@
         compose.onNodeWithText("anna@pos.test").assertExists()
         // A rejected refresh removes the stored refresh token, while staff_email stays to prefill
         // the login form.
-        assertNull(prefs.getString("refresh_token", null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun passwordAloneReopensTheSavedStoreAfterAFailedRefresh() {
+        provision(server, mapOf("refresh_token" to "rt_revoked", "user_id" to "u-anna",
+            "staff_email" to "anna@pos.test", "store_for_user_u-anna" to "s-centrum"))
+        launchPos()
+        compose.waitForText("Zadajte heslo — stačí raz za smenu")
+        // The e-mail is left as prefilled; only the password is typed.
+        compose.onNodeWithText("Heslo").performTextInput("heslo123")
+        compose.onNodeWithText("Prihlásiť").performClick()
+        compose.waitForText("Margherita · 8.50 EUR")
+        assertSession("u-anna", activeStore = "s-centrum")
     }
 
     @Test
@@ -175,12 +262,18 @@
         compose.openStore(server)
         compose.waitForText("Margherita · 8.50 EUR")
         compose.onNodeWithText("Nastavenia").performClick()
+        // Everything is stored up to this point, so the checks below see it being removed.
+        assertSession("u-anna", activeStore = "s-centrum")
         compose.onNodeWithText("Odhlásiť").performClick()
         compose.waitForText("Prihlásenie")
-        assertNull(prefs.getString("access_token", null))
-        // Logging out removes the active store as well as the token, but the per-user saved store
+        // Logging out removes the active store as well as the tokens, but the per-user saved store
         // stays for the next sign-in.
-        assertNull(prefs.getString("active_store_id", null))
-        assertEquals("s-centrum", prefs.getString("store_for_user_u-anna", null))
+        assertSignedOut()
+        assertEquals("s-centrum", prefs.getString("store_for_user_u-anna", null))
+
+        // That next sign-in opens the saved store without asking for it again.
+        signIn("anna@pos.test", "heslo123")
+        compose.waitForText("Margherita · 8.50 EUR")
+        assertSession("u-anna", activeStore = "s-centrum")
     }
 }
